The address picker lists saved addresses, but it has no idea which one is currently chosen. When someone opens the receive-address screen again, every row looks the same. The only marker is the "[默认地址]" prefix on the default entry, and that is not the same thing as the chosen one.

The picker should remember one chosen row and draw it so it stands out. It should redraw recycled rows correctly. It should also tell the screen which address is chosen. Screens need a way to choose by position, by entry, or simply pick the default address.

Right now the adapter is a plain renderer. getView inflates or recycles a row and fills in the name, phone and address text. When is_default is exactly "1" it also builds a SpannableString, with style00 on the "[默认地址]" prefix and style1 on the rest. Then it hands the row to onItemRendered. Nothing in the adapter knows which address the user picked. Each screen that uses it would have to track the choice and mark rows itself inside onItemRendered. Both the regular and the mall receive screens hold a ChooseAddrAdapter, so that work would likely be duplicated in two subclasses, each with its own recycling bugs.

The gap matters because a chooser without a visible current choice is awkward to use. The default flag often stands in for "the chosen one", but the two differ as soon as the user picks a non-default address for one order. The adapter already owns the list, the positions and the row binding, so it is the natural place to keep a single chosen position and apply it while binding.

My plan is to keep an int selectedPosition, starting at a public NO_SELECTION value of -1, and to expose five operations. setSelectedPosition takes an index. getSelectedPosition and getSelectedAddress read the choice back. setSelectedAddress takes an entry and looks it up with indexOf. selectDefault picks the first entry whose flag is "1" and returns its index. Any position outside 0 to getCount() minus 1 clears the choice instead of being stored. That way a stray index cannot leave a mark that points at nothing.

I considered tracking the chosen entry by reference instead of by position. That would survive reordering of the caller's list. But the list is the caller's own, held by reference, and getItem and onItemRendered both speak in positions, so subclasses almost certainly index by position too. Storing a position keeps everything in one vocabulary. setSelectedAddress still gives callers the entry-based way in, and the field comment warns that a reordered or shrunk list needs the choice set again.

For the visual mark, I write two things in getView on every call: convertView.setActivated(selected) and a bold or normal typeface on tvName. Activation lets a state-aware row background show the choice without this class knowing the drawable. The bold name makes the choice visible even if the item layout has no such background, which is probably the case today. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than setTypeface(getTypeface(), style), because with NORMAL the latter keeps an already-bold face. On a recycled row that would leave the previous row's bold in place. This does assume the name view uses the default family. That is probably true, but it still has to be checked against item_choose_addr. The new import of android.graphics.Typeface is the only extra dependency, and it is platform code.

Recycling is the edge case that shapes the binding. Both states are set unconditionally, selected or not, after the text fields and outside the guarded block. A convertView that last showed position 1 and is reused for position 4 goes back to not activated and normal weight. If I set them only in the selected case, the mark would smear across scrolled rows. The new comment at that spot says so, so a later reader does not "optimise" the else branch away.

While in getView I also pull addresses.get(position) into a local. The old code called it up to five times for one row. I move the "1" comparison into a private static isDefault, and the comment about is_default being a string flag moves with it. selectDefault needs the same test, and two copies of the literal "1" would drift. The rendered text does not change. The same "[默认地址]" marker, the same spans over 0 to 6 and 6 to the end, and the same plain concatenation for non-default rows all stay.

onItemRendered is still called last, so the subclass now sees the row with its selection state already applied. I extend its javadoc to say so, because a subclass that toggles activation or the name typeface itself would fight the base class. The header comment at the top of the class also gains a sentence about the chosen row. The existing remark in getView that the hook runs after every field is set stays true.

Here is an example. Take three entries where only the second has is_default "1". Today every row renders the same apart from that prefix on row 1, and a screen cannot ask the adapter which address is chosen. With the change, selectDefault() returns 1, row 1 is drawn activated with a bold name, and getSelectedAddress() returns that second entry. If the user then picks row 2 and the screen calls setSelectedPosition(2), the adapter redraws. Row 1 goes back to normal weight, but keeps its default prefix, and row 2 becomes bold. A call with 7 on that three-item list, or with NO_SELECTION, clears the choice, and getSelectedAddress() returns null.

Redraws are limited. setSelectedPosition calls notifyDataSetChanged only when the stored value actually changes, so repeating the current choice costs nothing. selectDefault on a list with no default clears any earlier choice and returns NO_SELECTION. That is the honest answer rather than a silent keep. setSelectedAddress(null) also clears. Existing callers are untouched. Both activities keep constructing their subclasses the same way, the constructor signature stays, and onItemRendered keeps its signature. Until a screen calls one of the new methods, every row renders exactly as before, not activated and with the default face.

A test should pin down several things. Out-of-range positions clear the choice rather than being stored. selectDefault finds the first "1" entry, ignores values like "0" or null, and returns NO_SELECTION when none match. getSelectedAddress returns null after the list shrinks below the stored position. Binding a recycled view for an unselected position resets both activation and typeface. Redraws fire only on a real change.

@@ -3,11 +3,13 @@
  * address text, and marks the default address with a styled prefix. The class is abstract: getView
  * fills the row and then passes the row view and its position to onItemRendered, which a subclass
  * implements to do its own per-row work. Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * tag. The adapter also remembers one chosen row: that row is drawn activated and with a bold
+ * name, and the choice can be set by position, by entry, or to the default address.
  */
 package cn.fennoto.gancao.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -28,12 +30,22 @@
 
 public abstract class ChooseAddrAdapter extends BaseAdapter {
 
+    /**
+     * Value of the chosen position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * This is the caller's list, held by reference; getCount calls size on it directly, so it must
      * not be null.
      */
     private List<UserAddr.DataEntity> addresses;
+    /**
+     * Position of the chosen row in addresses, or NO_SELECTION. Callers that reorder or shrink the
+     * list should set it again.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ChooseAddrAdapter(Context context, List<UserAddr.DataEntity> addresses) {
         this.context = context;
@@ -68,12 +80,11 @@
         // Only the text fields are guarded here; onItemRendered below runs whether or not this
         // block ran.
         if (addresses != null && addresses.size() > 0) {
-            holder.tvName.setText(addresses.get(position).getRealname());
-            holder.tvPhone.setText(addresses.get(position).getPhone());
-            // is_default is a string flag, and only the exact value "1" counts as the default
-            // address.
-            if ("1".equals(addresses.get(position).getIs_default())) {
-                String addr = "[默认地址]" + addresses.get(position).getAddr_name() + addresses.get(position).getAddr();
+            UserAddr.DataEntity address = addresses.get(position);
+            holder.tvName.setText(address.getRealname());
+            holder.tvPhone.setText(address.getPhone());
+            if (isDefault(address)) {
+                String addr = "[默认地址]" + address.getAddr_name() + address.getAddr();
                 SpannableString spannable = new SpannableString(addr);
                 // The prefix and the rest of the text get separate appearances. The marker is 6
                 // characters, so the first span covers 0 to 6 and the second covers 6 to the end,
@@ -82,14 +93,70 @@
                 spannable.setSpan(new TextAppearanceSpan(context, R.style.style1), "[默认地址]".length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tvAddress.setText(spannable);
             } else {
-                holder.tvAddress.setText(addresses.get(position).getAddr_name() + addresses.get(position).getAddr());
+                holder.tvAddress.setText(address.getAddr_name() + address.getAddr());
             }
         }
+
+        // Both states are written on every call, so a recycled row never keeps the mark of the row
+        // it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         // Runs after every field is set, so the subclass sees the finished row; it receives the
         // row view, whose tag holds the ViewHolder.
         onItemRendered(position, convertView);
         return convertView;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. Any value outside the list, such
+     * as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen or the position no longer lies
+     * inside the list.
+     */
+    public UserAddr.DataEntity getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row holding this entry, compared with equals, and clears the choice when the
+     * entry is null or not in the list.
+     */
+    public void setSelectedAddress(UserAddr.DataEntity address) {
+        setSelectedPosition(address == null ? NO_SELECTION : addresses.indexOf(address));
+    }
+
+    /**
+     * Chooses the first default address in the list and returns its position, or clears the
+     * choice and returns NO_SELECTION when no entry is the default.
+     */
+    public int selectDefault() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isDefault(addresses.get(i))) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return NO_SELECTION;
     }
 
     public class ViewHolder {
@@ -109,8 +176,14 @@
 
     /**
      * Called once per getView call, for new and recycled rows alike, so any work done here repeats
-     * every time that row is redrawn.
+     * every time that row is redrawn. The chosen-row state (activation and the name typeface) is
+     * already applied when this runs, so subclasses should not set those themselves.
      */
     public abstract void onItemRendered(int position, View convertView);
 
+    // is_default is a string flag, and only the exact value "1" counts as the default address.
+    private static boolean isDefault(UserAddr.DataEntity address) {
+        return "1".equals(address.getIs_default());
+    }
+
 }
